The method that picks the licensed add-on features for a region is a chain of fourteen near-identical branches. Twelve of them add exactly the same four features and only US and AU differ, by also adding the extended warranty. Seeing which regions get what, or adding a new region, means reading or copying a whole block, and a slip in one copy would go unnoticed. The region table should be expressed once, with the same results as today: the same features in the same order, matching without regard to case, and an empty list for a null or unlisted region.

Today getFeaturesForRegion builds a fresh ArrayList and then walks an if/else-if chain over the region codes. Each branch tests one code with equalsIgnoreCase and adds features to the list. The US and AU branches add five features in this order: AttendantConsoleFeature, ExtendedWarrantyFeature, CallReportingFeature, PowerPackFeature and ExtendedVoiceMailFeature. The other twelve branches are ZA, SG, CE, ME, SU, UK, IL, EG, IN, CN, BR and MX. Each of them adds the same four features, which is the same sequence without the warranty. If no branch matches, the list stays empty and is returned as is.

The only real information in that method is two sets of region codes and one rule: some regions get the warranty inserted after the attendant console. Everything else is repetition. A reader has to compare about eighty lines by eye to confirm that the twelve standard branches really are identical. A maintainer adding a region, or a feature for every region, has to touch every block. The stray blank line between the CN and BR branches suggests the chain has already been grown by copy and paste. If one copy is missed, that region quietly gets a different feature set.

My plan is to state the two sets as data and build the list once. I add two static lists of codes next to the existing DB_KEY_CODE_PATH constant. The warranty list holds US and AU, and the standard list holds the other twelve in their present order. The method then checks whether the region is in the warranty list. If it is in neither list, it returns the empty list at once. Otherwise it adds the attendant console, adds the warranty only for warranty regions, and then adds call reporting, power pack and extended voicemail. This keeps the warranty in second position for US and AU, exactly where it is today.

Matching has to keep the present semantics. Each test today is a literal code's equalsIgnoreCase with the region as the argument. That returns false for a null region and compares character by character, ignoring case and ignoring the default locale. A small static helper, containsRegion, loops over a list and calls equalsIgnoreCase on each literal with the region as the argument. That is the same call the branches make now, so null still matches nothing and mixed-case input still matches.

I considered upper-casing the region and using a switch on strings, or looking it up in a HashSet. Both need an explicit null check first. Both also depend on toUpperCase, which follows the default locale unless a locale is passed, so I would have to reason about whether the results always agree with equalsIgnoreCase. A linear scan over fourteen short codes costs nothing here, and it keeps the comparison identical to what the code does today. That settles it.

Another option the code seems to invite is a static map from region code to a prepared list of feature objects. That would be wrong. fetchModel stores the returned features in the model and later calls loadModelObject on each of them, filling in per-box scope, state, data and status values. Each call has to get fresh instances, otherwise models loaded for different connections would share and mix state. So the method keeps constructing new feature objects on every call, just as the branches do now. A map of classes with reflection would work, but it adds machinery and exception handling for a table of two shapes. The two code lists plus one conditional say exactly what varies and nothing more.

Here is one example. With region "au" the present code fails the US, ZA and SG tests, matches the AU branch, and returns five features, warranty included. With the new code, containsRegion on the warranty list finds "AU".equalsIgnoreCase("au") true, so warranty is true. The early return is skipped and the list again holds AttendantConsoleFeature, ExtendedWarrantyFeature, CallReportingFeature, PowerPackFeature and ExtendedVoiceMailFeature, in that order.

A second example is a region such as "FR" or null. Today no branch matches, and the method returns an empty list. In the new version, warranty is false and containsRegion on the standard list is false too, so the method returns the still-empty list before adding anything. fetchModel then puts nothing into the feature map, and the per-box feature loop has nothing to iterate over, as before. For "mx" the standard list matches, warranty is false, and the four standard features come back in their usual order.

The import list needs java.util.Arrays for the two constant lists. List and ArrayList are already imported. Nothing outside getFeaturesForRegion calls these helpers. The method is private, so no other class depends on its shape. The public behaviour of the loader, meaning what fetchModel puts into LicensedAddon, stays the same for every input.

Two comments need attention. The javadoc on getFeaturesForRegion currently counts features by region and says unlisted regions get an empty list. It stays true, but I reword it to point at the two lists as the place where regions are declared, and to note that the feature order is shared. The comment in fetchModel talks about a region "with no branch" in getFeaturesForRegion. After the refactor there are no branches per region, so I change it to speak of a region not listed there. The consequence it describes, an empty feature set, is unchanged.

Duplicate names are worth a check. fetchModel keys features by name, and a duplicate would replace an earlier entry. The new construction adds each feature class at most once per call, as every old branch did, so that comment keeps holding. The new lists themselves contain no duplicate codes and no code that is in both lists. If a future edit put a code in both, warranty would win, which is the safer reading. It cannot happen with the current contents anyway.

There are a few edge cases. An empty string region matches neither list and gives an empty result, as it does now. Surrounding whitespace, as in " US", still fails to match, because neither the old nor the new code trims. I am deliberately not changing that, since the region comes from country info and trimming would be a behaviour change the task does not ask for. Codes made of letters with unusual case mappings are not a concern, because all fourteen codes are plain ASCII and equalsIgnoreCase is used on both sides.

A test should pin the whole table down. For every one of the fourteen codes, in upper, lower and mixed case, it should assert the exact sequence of feature classes. The list should have five entries for US and AU, with ExtendedWarrantyFeature second, and four for the others. It should assert an empty list for null, the empty string and an unlisted code such as "FR". It should also check that two consecutive calls return distinct feature instances, so that nobody later caches them in a shared constant. Because the method is private, the test most likely goes through fetchModel with a stubbed data layer, checking the keys of the model's feature map. Otherwise it needs package-level access added just for testing, which I would rather avoid.

@@ -22,6 +22,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LicensedAddonLoader extends AbstractModelLoader<LicensedAddon> {
@@ -31,6 +32,17 @@
 	 */
 	private static final MessageFormat DB_KEY_CODE_PATH = new MessageFormat(
 	"/db/platform/box[{0}]/unitKeyCodeID");
+
+	/**
+	 * Regions that get the extended warranty on top of the standard features.
+	 */
+	private static final List<String> WARRANTY_REGIONS = Arrays.asList("US", "AU");
+
+	/**
+	 * Regions that get the standard features only.
+	 */
+	private static final List<String> STANDARD_REGIONS = Arrays.asList(
+			"ZA", "SG", "CE", "ME", "SU", "UK", "IL", "EG", "IN", "CN", "BR", "MX");
 
 	/**
 	 * Holds one entry, the country info read from /db/countryInfo/countryCode; fetchModel loads it
@@ -85,7 +97,7 @@
 
 		// get the list of features for this region.
 		String region = model.getCountryInfo().getRegionSuffix();
-		// A region with no branch in getFeaturesForRegion gives an empty list, so the model then
+		// A region not listed for getFeaturesForRegion gives an empty list, so the model then
 		// has no features.
 		List<TSFeature> features = getFeaturesForRegion(region);
 		for(TSFeature x : features) {
@@ -128,101 +140,38 @@
 
 
 	/**
-	 * The region is matched without regard to case. US and AU get five features, including the
-	 * extended warranty. The other listed regions get four. A null or unlisted region gets an
-	 * empty list.
+	 * The region is matched without regard to case. The regions in WARRANTY_REGIONS (US and AU)
+	 * get five features, including the extended warranty; those in STANDARD_REGIONS get four. A
+	 * null or unlisted region gets an empty list. The features keep the same order in every
+	 * region, and each call returns new feature objects.
 	 */
 	private List<TSFeature> getFeaturesForRegion(String region) {
 		List<TSFeature> features = new ArrayList<TSFeature>();
-		if("US".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
+		boolean warranty = containsRegion(WARRANTY_REGIONS, region);
+		if(!warranty && !containsRegion(STANDARD_REGIONS, region)) {
+			return features;
+		}
+		features.add(new AttendantConsoleFeature());
+		if(warranty) {
 			features.add(new ExtendedWarrantyFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
 		}
-		else if("ZA".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
+		features.add(new CallReportingFeature());
+		features.add(new PowerPackFeature());
+		features.add(new ExtendedVoiceMailFeature());
+		return features;
+	}
+
+	/**
+	 * Tells whether the region is one of the given codes, ignoring case; a null region matches
+	 * none.
+	 */
+	private static boolean containsRegion(List<String> regions, String region) {
+		for(String r : regions) {
+			if(r.equalsIgnoreCase(region)) {
+				return true;
+			}
 		}
-		else if("SG".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("AU".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new ExtendedWarrantyFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("CE".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("ME".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("SU".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("UK".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("IL".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("EG".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("IN".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("CN".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-
-		else if("BR".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-		else if("MX".equalsIgnoreCase(region)) {
-			features.add(new AttendantConsoleFeature());
-			features.add(new CallReportingFeature());
-			features.add(new PowerPackFeature());
-			features.add(new ExtendedVoiceMailFeature());
-		}
-
-		return features;
+		return false;
 	}
 
 
